When a like, dislike, favourite or unfavourite succeeds, subclasses get a success callback without being told which action it was. A screen that offers more than one action cannot update the right counter or icon. Subclasses should learn which action succeeded, and existing overrides of the current callback should keep working.

Today `performAction` builds the action, object_id and object_type params and sends them to `commentApi.requestStatus` under key 100. When the response arrives, `actionListener` checks `bean.getData().isResult()` and calls the no-argument `onActionSucceeded()`. The action string is not kept anywhere, so by the time the hook runs the information is gone. A detail screen that wires both "good" and "fav" cannot tell whether to bump the applaud count or toggle a favourite state.

The fix is to remember the action when the request goes out and hand it to the hook. I keep the action in a private `pendingAction` field set at the top of `performAction`. I also add an overload, `onActionSucceeded(String action)`, which the listener now calls. Its default body forwards to the existing `onActionSucceeded()`, so a subclass that overrides the old hook behaves exactly as before. New code can override the overload instead. I considered giving each action its own request key instead of 100. That would spread the listener's switch across four cases and change what the comments promise about key 100, so I keep the key and carry the action alongside it.

The known limit is overlap. Every action shares key 100, so if a second `performAction` starts before the first answers, the first result is reported with the second action. I document this on the field rather than hide it. The failure path is untouched: a false or missing result flag still shows the same "already supported" toast, and errors are still ignored.

For example, `performAction("fav", "42", objectType)` with a true result currently ends in `onActionSucceeded()` with no argument. With the change it calls `onActionSucceeded("fav")`, which by default still reaches `onActionSucceeded()`. With `performAction("good", ...)` and a false result flag, both versions show only the toast and call neither hook. A test should check that the overload receives exactly the action string passed in, and that a subclass overriding only the old hook is still called once.

@@ -72,7 +72,7 @@
                         // Any response with a false or missing result flag is reported to the user
                         // as having already supported the comment.
                         if (bean != null && bean.getData() != null && bean.getData().isResult()) {
-                            onActionSucceeded();
+                            onActionSucceeded(pendingAction);
                         } else {
                             ToastUtil.showShort(CommunityBaseDetailActivity.this, "您已经支持过该评论咯");
                         }
@@ -174,6 +174,7 @@
      * checkLoginAndNetwork. The result arrives in actionListener under key 100.
      */
     public void performAction(String action, String targetId, String targetType) {
+        pendingAction = action;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", action);
         params.put("object_id", targetId);
@@ -182,7 +183,22 @@
     }
 
     /**
-     * Empty hook for subclasses, called only when the action's result flag is true.
+     * The action most recently sent by performAction. Every action shares key 100, so when two
+     * actions overlap the result of the first is reported with the second action.
+     */
+    private String pendingAction;
+
+    /**
+     * Hook called only when the action's result flag is true, with the action that was sent.
+     * By default it forwards to onActionSucceeded() so existing subclasses keep working.
+     */
+    protected void onActionSucceeded(String action) {
+        onActionSucceeded();
+    }
+
+    /**
+     * Empty hook for subclasses, reached through onActionSucceeded(String) when the action's
+     * result flag is true.
      */
     protected void onActionSucceeded() {
     }
